In ServerLinkedUsersAdapter, a tap on a matched user reports the position the item had when it was last bound. RecyclerView does not rebind items that merely shift when another one is inserted or removed, so the callback can receive a position that now belongs to a different user, or to no user at all. A tap should report the tapped user together with the place that user holds at that moment, and should do nothing if the item no longer has a position. How the rows look must not change. Item views should also stop repeating their view lookup and listener setup on every bind.

The cause is in onBindViewHolder. It builds a LinkedUserItemBinding from holder.itemView, fills the views, and then sets a click listener on root that calls onUserClicked(user, position). The lambda captures the position argument of that particular bind. RecyclerView only guarantees that this argument is right while the bind runs. When an item moves because a neighbour was inserted or removed, its view is shifted without another bind, so the captured number stays as it was.

Take users A, B and C at positions 0, 1 and 2. If a new user X is put in front and the adapter is told with notifyItemInserted(0), A's view moves to position 1 without being rebound. A tap on A under the present lines gives onUserClicked(A, 0), although position 0 is now X. With the position read at the time of the tap, the same tap gives onUserClicked(A, 1).

Removal is worse. Start again with A, B and C, drop A from linkedUsersList and call notifyItemRemoved(0). C is now at index 1 of a list of two, but a tap on it still reports 2. That index is past the end of the list, and while hasMore is true it is the position of the progress item. A callback that used it to index the list would fail, and one that used it for an item notification would refresh the wrong row. With the new listener the tap reports 1.

The row is created by MatchesAdapter, which supplies the callback. I still have to check what it does with the position, but it probably uses it to refresh or locate the tapped item, and both need the current value. The callback keeps its two arguments, a user and a position, so that construction compiles as before. When nothing has shifted since the bind, both arguments have the values they have today.

The fix needs something that outlives a single bind and knows its own position, which is the view holder. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both kinds of item, so there is nowhere to keep state, and that is also why the binding is made again every time. I will give the matched users a holder class of their own that creates the binding once, sets one click listener in its init block, and has a bind function for the avatar, the unread icon and the name. The progress item gets a small class without content. onBindViewHolder can then test the holder's type instead of comparing itemViewType with 1.

A smaller fix would leave the listener in onBindViewHolder and only replace position with holder.bindingAdapterPosition. That would correct the number, but it would keep allocating a binding and a listener on each bind, and it would leave the row's behaviour spread over an anonymous holder and a long bind method. Searching for the user with linkedUsersList.indexOf at tap time is another option, but it depends on how MatchedUser defines equality and picks the first of two equal entries. The holder already knows the answer without a search.

Among the position properties, bindingAdapterPosition is the right one. It is relative to this adapter, so it lines up with linkedUsersList even if the adapter is ever combined with others, and it takes pending insertions and removals into account. layoutPosition only catches up at the next layout pass. The property arrived in RecyclerView 1.2, so the version in the build has to be checked before this goes in.

bindingAdapterPosition can also be NO_POSITION, for an item that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap still reaches the callback with the old number. I will ignore it, because no valid position exists to report and passing -1 on would move the problem into the caller. This is the one case in which a tap that has an effect now will have none, so the class comment should say so.

For the user argument, I keep the user from the last bind in the holder instead of reading linkedUsersList at the current position. linkedUsersList is a var, so it can be replaced a moment before the adapter is notified, and a lookup at that point could return someone other than the person on screen. The user kept from the bind is always the one being displayed. It can be a lateinit property, since an item is bound before it is shown and can be tapped.

The view types 1 and 2 become named constants with the same values. A test should bind three users, insert one at the front with notifyItemInserted(0), click the view that moved, and expect its user with position 1. A second test should remove the first user and expect the last one to report 1 instead of 2. A third should click a holder without a position and expect no callback, and the progress item should still bind without touching the list.

@@ -3,7 +3,8 @@
  * animation on the tapped view, then act through the adapter they hold. The likes row either sets
  * tab 2 on the activity's HomeViewModel or navigates to the subscription purchase; a new-match
  * item hands its channel to the conversations interface. ServerLinkedUsersAdapter draws the
- * server's matched users, adding a progress item at the end while more are expected.
+ * server's matched users, adding a progress item at the end while more are expected; a click on
+ * a user reports the position that user has at the time of the click.
  */
 package app.chat.matches
 
@@ -26,6 +27,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.ixtarel.app.R
 
+/** The item view types of ServerLinkedUsersAdapter. */
+private const val VIEW_TYPE_USER = 1
+private const val VIEW_TYPE_PROGRESS = 2
+
 /** The likes-received row: a subscriber goes to the Likes tab, anyone else is offered a subscription. */
 class LikeReceivedClickListener(private val adapter: MatchesAdapter2) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,7 +52,11 @@
     }
 }
 
-/** The horizontal row of new matches of the server list; a trailing progress row while hasMore. */
+/**
+ * The horizontal row of new matches of the server list; a trailing progress row while hasMore.
+ * onUserClicked gets the user on display and its current position in this adapter. A click on an
+ * item that has no position, such as one being removed, is ignored.
+ */
 class ServerLinkedUsersAdapter(
     private val context: Context,
     var linkedUsersList: List<MatchedUser>,
@@ -67,23 +76,46 @@
      * Only the trailing progress item sits at a position equal to the list size; without hasMore,
      * no such position exists.
      */
-    override fun getItemViewType(position: Int) = if (position == linkedUsersList.size) 2 else 1
+    override fun getItemViewType(position: Int) =
+        if (position == linkedUsersList.size) VIEW_TYPE_PROGRESS else VIEW_TYPE_USER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context)
-            .inflate(if (viewType == 2) R.layout.bottom_progress_view else R.layout.linked_user_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_PROGRESS)
+            ProgressViewHolder(inflater.inflate(R.layout.bottom_progress_view, parent, false))
+        else UserViewHolder(inflater.inflate(R.layout.linked_user_item, parent, false))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress items have nothing to bind.
-        if (holder.itemViewType != 1) return
-        val user = linkedUsersList[position]
-        // A binding is made on every bind instead of being kept in the holder.
-        with(LinkedUserItemBinding.bind(holder.itemView)) {
-            Glide.with(context).load(user.avatar).transform(CenterCrop(), CircleCrop()).into(avatarImage)
-            readUnreadIcon.visibility = if (user.unread) View.VISIBLE else View.GONE
-            nameText.text = user.first_name
-            // The click passes the position the item had when it was bound.
-            root.setOnClickListener { onUserClicked(user, position) }
+        if (holder is UserViewHolder) holder.bind(linkedUsersList[position])
+    }
+
+    /** The trailing progress item. */
+    private class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** A matched user; the binding and the click listener are set up once and serve every bind. */
+    private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = LinkedUserItemBinding.bind(itemView)
+
+        // The user on display. An item is bound before it can be clicked.
+        private lateinit var boundUser: MatchedUser
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at the click, since items that only shift are not bound again.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) onUserClicked(boundUser, currentPosition)
+            }
+        }
+
+        fun bind(user: MatchedUser) {
+            boundUser = user
+            with(binding) {
+                Glide.with(context).load(user.avatar).transform(CenterCrop(), CircleCrop()).into(avatarImage)
+                readUnreadIcon.visibility = if (user.unread) View.VISIBLE else View.GONE
+                nameText.text = user.first_name
+            }
         }
     }
 }
